The wallet tests repeat the same mechanics again and again. Each request body is built from the session token by hand. The Alipay bind form is filled the same way in two places. The wait for the balance text exists twice. Every withdrawal attempt repeats the same two steps of typing an amount and pressing the form's button. The label of a balance-detail row is read through a long cast chain, once per row. Each test should read as the scenario it checks, with the shared mechanics in one place each, and every assertion and wait kept exactly as it is.

The test class drives the wallet screen through Robolectric and talks to a fake backend. Most of its length is repeated plumbing, not scenario. I count five separate repetitions, and each has a natural single home.

The first is the request body. The account test builds new JSONObject().put("token", Session.getToken()) inline for the UserBindInfo call. The balance-detail test builds the same object for BalanceWithdraw. earnAndBind reads the token into a local and starts three more bodies with put("token", token). These are five copies of "a body that carries the session token". A small static withToken() that returns that JSONObject ready for further put calls covers every site. It declares throws Exception, as earnAndBind and the tests already do, so I need no new import for JSONException. The token does not change during a test, so calling Session.getToken() once per body gives the same value as the local in earnAndBind. The local can go.

The second is the wait for the balance. open() looks up tv_balance and awaits equality with the wanted text. The teardown test does the same thing by hand on purse.get(), with "0.00" written in. It cannot just call open(), because it needs the ActivityController to pause, stop and destroy the screen later inside the synchronized block. So I take the wait into awaitBalance(purse, balance). open() becomes build, await, return. The teardown test keeps its controller and calls awaitBalance(purse.get(), "0.00"). Its local TextView balance disappears.

The third is filling the Alipay form. bind() sets et_zfb_account and et_zfb_name from the activity, and the teardown test does the same with "ned@pay.example" and "Ned". A fillAlipay(purse, account, name) helper holds those two setText calls. bind() keeps its tap on ll_add_click and its guarded await on et_account. The teardown test keeps its own tap on ll_add_click inside the lock. I deliberately keep the tap out of the helper. In the teardown test, the tap has to happen inside synchronized (server) so that the reply reaches a destroyed activity. If fillAlipay also pressed the button, that timing would move outside the lock and the test would lose its point.

The fourth is the withdrawal attempts. The withdrawal test keeps an EditText money taken from the top fragment's view. It then does setText plus tap(form.findViewById(R.id.ll_cash_click)) three times, with ".", "8" and "5". A withdraw(form, amount) helper looks up et_money in the form and presses the form's own ll_cash_click. Taking the form view as the parameter matters. The existing comment explains that the fragment reuses ids such as ll_cash_click. A lookup from the activity would find the purse's button, not the form's. The helper looks both views up through the form view, exactly as the test does now, so that behaviour stays. Looking up et_money on each call, rather than once, costs nothing. It still finds the same EditText, because the form view is the same object across the three attempts.

The fifth is the row labels in the balance-detail test. Each of the two final assertions casts detail.adapter.getView(i, null, null).findViewById(R.id.tv_distance) to TextView and converts its text to a string. A kind(detail, position) helper returns that string, and the assertions become plain comparisons against "提现" and "充值". I leave dataList access as it is, because it is already short and reads directly.

Other shortcuts suggest themselves, and I reject them. One is to fold the synchronized (server) blocks into a helper taking a Runnable. That would hide the locking, which is the part of those tests a reader most needs to see, and there are only two such blocks. Another is to make tap(...ll_cash_click) a helper. But the purse-level taps and the form-level taps look the same and mean different things. A helper hiding which root the lookup starts from would invite exactly the mistake the comment warns about. Changing the fake-server helpers in Backend is also out of scope, because this class should only use them.

Here are two concrete cases. In the withdrawal test, the middle attempt today sets "8" on the kept EditText and taps the form's ll_cash_click. Then Backend.await waits for the toast "提现金额不能大于余额". After the change, withdraw(form, "8") sets "8" on form.findViewById(R.id.et_money), the same widget, and taps the same button. The await that follows is untouched. In earnAndBind, the first body today is {"token": t, "mapType": "1", "metre": "5000", "second": "1800"}. After the change, withToken().put("mapType", "1").put("metre", "5000").put("second", "1800") gives the same keys and values. The server reads a JSON object, so the key order does not matter. The returned "data" is still the run id passed to bonusShare.

Some edge cases need care. The bind helper's await still checks that et_account is non-null before casting it, and that ordering stays inside bind(), not in fillAlipay. In the withdrawal test, the dot case asserts a toast synchronously right after the tap. withdraw() does no waiting of its own, so that synchronous check still sees the toast from that tap. For the detail rows, kind() calls getView on the adapter only after the existing await has made sure the adapter is non-null and has two rows, because the calls stay after that await.

Several things stay as they are. shown() and every assertion stay, and every Backend.await keeps its condition and its position. The comments above the steps stay where they remain true. The comment about ids being reused moves meaning slightly: it still explains why lookups start from the form view, which withdraw() does. open()'s Javadoc still describes what open() does. The imports stay valid. EditText and TextView are still used in the helpers, Session in withToken(), and ActivityController in the teardown test.

No test is dropped or weakened. The set of checks is identical, and each scenario now reads as steps the user takes, not as widget plumbing. A future test of a different withdrawal amount, or of another bind, gets the helpers for free. There is less chance of it starting a lookup from the wrong root.

What the existing tests pin down remains the measure of correctness. The withdrawal test must still see the local toast for ".", the server refusal for "8", and the finish for "5". The detail test must still list the withdrawal before the credit. The teardown test must still end with a fresh screen showing 0.00. If any of these changed outcome, that would mean a helper moved a step across a lock or a wait. The design keeps every lock in the test bodies, and keeps waits out of fillAlipay() and withdraw(), for that reason.

@@ -62,8 +62,8 @@
         tap(later.findViewById(R.id.tv_update));
         bind(later, "kim2@pay.example", "Kim Li");
         // The server must now hold the second account.
-        assertEquals("kim2@pay.example", Backend.post("/UserBind/UserBindInfo",
-                new JSONObject().put("token", Session.getToken())).getJSONObject("data").getString("user_acc"));
+        assertEquals("kim2@pay.example", Backend.post("/UserBind/UserBindInfo", withToken())
+                .getJSONObject("data").getString("user_acc"));
     }
 
     @Test
@@ -75,20 +75,16 @@
         // The withdrawal form sits in the top fragment and reuses ids such as ll_cash_click, so
         // lookups start from its view, not the activity.
         View form = shown(purse);
-        EditText money = (EditText) form.findViewById(R.id.et_money);
         // A lone dot is not an amount; it is refused locally with a toast, without a server round
         // trip.
-        money.setText(".");
-        tap(form.findViewById(R.id.ll_cash_click));
+        withdraw(form, ".");
         assertEquals(purse.getString(R.string.add_acount_tip3), ShadowToast.getTextOfLatestToast());
         // 8 exceeds the 5.00 balance; the server refuses, and its message reaches the toast
         // asynchronously.
-        money.setText("8");
-        tap(form.findViewById(R.id.ll_cash_click));
+        withdraw(form, "8");
         Backend.await(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
         // Withdrawing exactly the balance succeeds and finishes the screen.
-        money.setText("5");
-        tap(form.findViewById(R.id.ll_cash_click));
+        withdraw(form, "5");
         Backend.await(purse::isFinishing);
         assertEquals(purse.getString(R.string.purse_cash_result_ok), ShadowToast.getTextOfLatestToast());
         // Reopening must show 0.00 after the whole balance was withdrawn.
@@ -100,7 +96,7 @@
         Backend.signUp("13900080603", "May");
         earnAndBind();
         // Withdrawing 2 from the 5.00 bonus leaves the 3.00 waited for next.
-        Backend.post("/Balance/BalanceWithdraw", new JSONObject().put("token", Session.getToken()).put("withdraw_amt", 2));
+        Backend.post("/Balance/BalanceWithdraw", withToken().put("withdraw_amt", 2));
         ACMyPurse purse = open("3.00");
         tap(purse.findViewById(R.id.title_bar_right_tv));
         ACMyBalance detail = Robolectric.buildActivity(ACMyBalance.class, shadowOf(purse).getNextStartedActivity())
@@ -110,8 +106,8 @@
         // The later withdrawal is listed before the earlier bonus credit.
         assertEquals("2.00", detail.dataList.get(0).get("balance_detail_amt"));
         assertEquals("5.00", detail.dataList.get(1).get("balance_detail_amt"));
-        assertEquals("提现", ((TextView) detail.adapter.getView(0, null, null).findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("充值", ((TextView) detail.adapter.getView(1, null, null).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("提现", kind(detail, 0));
+        assertEquals("充值", kind(detail, 1));
     }
 
     @Test
@@ -123,11 +119,9 @@
             Robolectric.buildActivity(ACMyPurse.class).setup().pause().stop().destroy();
         }
         ActivityController<ACMyPurse> purse = Robolectric.buildActivity(ACMyPurse.class).setup();
-        TextView balance = (TextView) purse.get().findViewById(R.id.tv_balance);
-        Backend.await(() -> "0.00".equals(balance.getText().toString()));
+        awaitBalance(purse.get(), "0.00");
         tap(purse.get().findViewById(R.id.ll_cash_click));
-        ((EditText) purse.get().findViewById(R.id.et_zfb_account)).setText("ned@pay.example");
-        ((EditText) purse.get().findViewById(R.id.et_zfb_name)).setText("Ned");
+        fillAlipay(purse.get(), "ned@pay.example", "Ned");
         // Same pattern for the bind request: it is sent and the screen destroyed before the server
         // may answer.
         synchronized (server) {
@@ -142,8 +136,7 @@
     /** Opens the purse and waits until it shows the balance. */
     private static ACMyPurse open(String balance) {
         ACMyPurse purse = Robolectric.buildActivity(ACMyPurse.class).setup().get();
-        TextView shown = (TextView) purse.findViewById(R.id.tv_balance);
-        Backend.await(() -> balance.equals(shown.getText().toString()));
+        awaitBalance(purse, balance);
         return purse;
     }
 
@@ -156,8 +149,7 @@
 
     /** Fills and sends the Alipay form, then waits for the withdrawal form showing the bound account. */
     private static void bind(ACMyPurse purse, String account, String name) {
-        ((EditText) purse.findViewById(R.id.et_zfb_account)).setText(account);
-        ((EditText) purse.findViewById(R.id.et_zfb_name)).setText(name);
+        fillAlipay(purse, account, name);
         tap(purse.findViewById(R.id.ll_add_click));
         // et_account exists only once the withdrawal form is up, so the null check must come
         // first.
@@ -167,12 +159,42 @@
 
     /** A counted 5 km run shared for its bonus (5.00 on the balance), and a bound Alipay account. */
     private static void earnAndBind() throws Exception {
-        String token = Session.getToken();
         // 5000 metres in 1800 seconds; the returned data is the run id used to claim the bonus.
-        String run = Backend.post("/runInfo/addRunInfo", new JSONObject().put("token", token).put("mapType", "1")
-                .put("metre", "5000").put("second", "1800")).getString("data");
-        Backend.post("/Bonus/bonusShare", new JSONObject().put("token", token).put("run_id", run));
-        Backend.post("/UserBind/AddUserBind", new JSONObject().put("token", token).put("bind_acc", "a@pay.example")
-                .put("bind_name", "A"));
+        String run = Backend.post("/runInfo/addRunInfo", withToken().put("mapType", "1").put("metre", "5000")
+                .put("second", "1800")).getString("data");
+        Backend.post("/Bonus/bonusShare", withToken().put("run_id", run));
+        Backend.post("/UserBind/AddUserBind", withToken().put("bind_acc", "a@pay.example").put("bind_name", "A"));
+    }
+
+    /** A request body holding the session token, ready for further fields. */
+    private static JSONObject withToken() throws Exception {
+        return new JSONObject().put("token", Session.getToken());
+    }
+
+    /** Waits until the purse's balance text reads {@code balance}. */
+    private static void awaitBalance(ACMyPurse purse, String balance) {
+        TextView shown = (TextView) purse.findViewById(R.id.tv_balance);
+        Backend.await(() -> balance.equals(shown.getText().toString()));
+    }
+
+    /** Types the account and holder name into the purse's Alipay bind form, without sending it. */
+    private static void fillAlipay(ACMyPurse purse, String account, String name) {
+        ((EditText) purse.findViewById(R.id.et_zfb_account)).setText(account);
+        ((EditText) purse.findViewById(R.id.et_zfb_name)).setText(name);
+    }
+
+    /**
+     * Types {@code amount} into the withdrawal form and presses its own ll_cash_click; both lookups
+     * start from the form's view because the fragment reuses the purse's ids.
+     */
+    private static void withdraw(View form, String amount) {
+        ((EditText) form.findViewById(R.id.et_money)).setText(amount);
+        tap(form.findViewById(R.id.ll_cash_click));
+    }
+
+    /** The movement label (tv_distance) the balance detail adapter shows for row {@code position}. */
+    private static String kind(ACMyBalance detail, int position) {
+        return ((TextView) detail.adapter.getView(position, null, null).findViewById(R.id.tv_distance)).getText()
+                .toString();
     }
 }
